The recovery-id lookup only works when the caller has the signer's hex address. Callers that already hold the signer's public key as a curve point have to turn it into an address first, only so it can be compared against keys recovered from that same point. Finding the recovery id should also work directly from a known public key, with the same -1 result when nothing matches.

Today getRecId loops over ids 0 to 3 and calls getPubKey for each one. Every non-null result goes through EthAccount.get, and the resulting string is compared case-insensitively with hexAddress. That is the only entry point that answers "which recovery id does this signature use". A caller who has the signer's Point, for example one from an earlier recovery or one produced locally, has to hash it down to an address first. The loop then hashes each candidate the same way just to compare the two. Comparing the coordinates of two points is simpler, and it is exact. The address is only a truncated hash of the key, so it is a lossy stand-in when the key itself is at hand.

I will add an overload of getRecId with the same signature and hash arguments, but taking a Point instead of a String. It runs the same loop in the same order, 0 to 3, and returns the first id whose recovered point has an x equal to pubKey.getX() and a y equal to pubKey.getY(). I compare with BigInteger.equals on both coordinates. Point already exposes getX and getY, and the file already uses them in the (0, 0) check. I don't want to assume that Point has a useful equals of its own. I also considered routing the point through EthAccount.get and calling the existing String version. That would keep a single loop, but it would bring back the hashing the overload is meant to avoid, and it would compare less information than the point itself holds.

The existing String method stays exactly as it is. Erc20 and Ethereum call it with ethHashData.getFrom(), which is a String, so overload resolution keeps picking the address version and they get the same byte as today. A caller passing a bare null literal would now hit an ambiguous call. No caller does that, and a typed null String still resolves as before. If the Point argument is null, the new method returns -1 right away instead of throwing on getX. getPubKey returns null when x is out of range or the point check fails, and those ids are skipped, the same as in the address version. The header comment says the class finds the id for "a given address", so I will widen it to mention a public key as well.

Take a signature whose key was recovered with id 1 as K. Under the present lines, the only way to get back 1 is getRecId(sig, hash, EthAccount.get(K)). With the new overload, getRecId(sig, hash, K) returns 1 directly. Id 0 rebuilds the point with the same x and the opposite y parity, so it recovers a different key, fails the comparison and is passed over. A point that matches none of the four candidates, such as K with its y replaced by P minus y, returns -1 when no id recovers it.

A test should sign a known hash and recover the key with the returned id. It should then check that the Point overload and the address overload return the same id for that key. It should also check that negating the y coordinate gives a different id or -1, and that passing null gives -1.

@@ -1,6 +1,6 @@
 /*
  * Recovers signer public keys from 64-byte r‖s signatures over secp256k1 and finds which recovery
- * id yields a given address. getRecId tries each candidate id through getPubKey. getPubKey
+ * id yields a given address or public key. getRecId tries each candidate id through getPubKey. getPubKey
  * rebuilds the point whose x comes from r via decompress, checks it, and solves for the public
  * key. decompress relies on modSqrt for the y coordinate, and EthAccount.get(Point) turns each
  * candidate key into an address for comparison.
@@ -25,6 +25,24 @@
         for(byte i = 0; i < 4; ++i) {
             Point pubKey = getPubKey(ethSignature, msgHash, i);
             if(pubKey != null && hexAddress.equalsIgnoreCase(EthAccount.get(pubKey))) {
+                recId = i;
+                break;
+            }
+        }
+        return recId;
+    }
+
+    /**
+     * Tries ids 0 to 3 in order and returns the first whose recovered key equals pubKey, comparing
+     * both coordinates exactly. Returns -1 when no id matches or pubKey is null.
+     */
+    public static byte getRecId(byte[] ethSignature, byte[] msgHash, Point pubKey) {
+        byte recId = -1;
+        if(pubKey == null) return recId;
+        for(byte i = 0; i < 4; ++i) {
+            Point candidate = getPubKey(ethSignature, msgHash, i);
+            if(candidate != null && candidate.getX().equals(pubKey.getX())
+                    && candidate.getY().equals(pubKey.getY())) {
                 recId = i;
                 break;
             }
